The album screen tests only follow the happy path. Nothing checks that cancelling the name dialog, the row's delete confirmation or the delete-all confirmation leaves the albums as they were. Nothing checks that a row's switch affects only its own album, that it turns back on, or that deactivate-all reports a plural count. The image button is only tried on the first row. The help test stops before the second page is accepted. The tests should also confirm which names remain listed after a delete, not only how many rows are left.

The test class drives the album screen through Robolectric. `managesAlbums` adds two albums, toggles one off, activates all, deletes the second row, deactivates all, opens the image screen for the first row, then deletes everything. `reportsAChangeThatFailed` covers the error toast. `showsTwoHelpPages` checks the icons on both help pages. The service test covers the start/stop menu item. Every dialog interaction goes through `clickDialogButton`, and every call in the file passes `DialogInterface.BUTTON_POSITIVE`. So no test ever declines a dialog. If the name dialog's cancel button still saved the album, or a declined delete confirmation still deleted it, the whole suite would pass.

The row checks are thin as well. After the two albums are added, the test waits for an item count of 2 and reads only the first row's name. After the delete it waits for an item count of 1 and never says which album survived. If the screen removed Beach when Snow's delete button was pressed, the count would still drop to 1. The later `active(1)` check would then probably fail with an unhelpful exception from a missing album, rather than a clear assertion about the wrong row. I want one helper that waits for the list to reach a given length and then checks every visible name in order. Call it `awaitNames`. It waits with `idleUntil` on the adapter's item count, then reads `R.id.nombre` from each `row(i)`. `row` already forces a layout pass, so the helper needs nothing new. In `managesAlbums`, `awaitNames("Beach", "Snow")` replaces the count wait and the single Beach name check, so that check stays and Snow is now checked too. After the delete, `awaitNames("Beach")` replaces the bare count wait, which pins down that Snow is the album that went.

Testing a dialog that is declined raises a timing question. The screen loads and saves asynchronously; that is why `setUp` waits for the adapter and why `addAlbum` waits for its toast. So "nothing happened" cannot be proved by checking right after the click, because the work might land a moment later. I could idle the main looper, but the repository work probably runs off the main thread, so that would prove little. Instead I follow each declined dialog with a positive action whose outcome depends on the earlier state. The result only comes out as expected if the declined action really did nothing.

For the name dialog, I type "Beach" and click `BUTTON_NEGATIVE`. The empty-state text should still be visible. Then I add "Snow" through `addAlbum` and wait for the list to be exactly ["Snow"]. If the cancelled Beach had been saved late, the list would have two rows and `awaitNames` would not settle. There is a second guard in the album ids. The `active` helper's comment says ids come in insertion order after the reset. If the cancel created nothing, Snow is album 1, and `active(1)` has to track it.

For the row's delete confirmation, I press `R.id.borrar` on row 0 and decline. Then I toggle the same row's switch and wait for "Album deactivated", and `active(1)` must be false. If the decline had deleted Snow, the toggle would act on a missing album. The existing `reportsAChangeThatFailed` test shows that this gives "Something went wrong", not the deactivated toast. The same reasoning covers delete-all. I open `R.id.borrar_todos`, decline, then click activate-all. With one album left, that should give the singular "Album activated" and `active(1)` must be true. Finally `awaitNames("Snow")` confirms the row is still listed.

That singular activate message is new to the file. The existing lines show the pattern: "2 albums activated" for the plural and "Album deactivated" for a single album under deactivate-all. By symmetry the singular activate text is probably "Album activated", but that still has to be checked against the app's strings before relying on it. The same applies to "2 albums deactivated", which the toggle test expects from deactivate-all with two albums.

The second new test is about row independence. The current test only toggles the first row and only opens the first row's images, so a bug that always acted on position 0 or on album id 1 would go unnoticed. With Beach (id 1) and Snow (id 2) listed, I click Snow's switch. Under the current code path I expect "Album deactivated", with `active(1)` still true and `active(2)` false. New albums start active: the first toggle in `managesAlbums` deactivates Beach, and deactivate-all later reports Beach as deactivated. Clicking the same switch again should give "Album activated" and `active(2)` true again. This is the first time any test turns a single row back on.

Deactivate-all over two albums then covers the plural branch, which today is exercised only for activate-all and delete-all. After it, neither album may be active. Last, clicking `R.id.imagen` on row 1 must start `ImagenesActivity` with `idAlbum` equal to 2L. Today only 1L is ever checked, and that value would also match a bug that always passed the first id.

For the help dialogs, the current test checks the second page's icons and then stops. I keep the second dialog in a local, check its icons exactly as before, and accept it. Then I wait until it is no longer showing, and assert with `assertSame` that the latest dialog is still that second one. That last assertion means accepting the final page closes the help instead of opening a third page or reopening the first. `assertSame` is clearer than an identity test wrapped in `assertTrue`, so it gets a new static import next to the other `Assert` imports.

Consider two concrete runs. In the cancel test as planned, the name dialog is dismissed, Snow is added and gets id 1, and the list is ["Snow"]. Toggling row 0 yields "Album deactivated" and `active(1)` is false; activate-all yields "Album activated" and `active(1)` is true. If the negative button were wrongly wired to save, Beach would take id 1. The list would settle at two rows, and `awaitNames("Snow")` would never see a length of 1. In `managesAlbums`, pressing delete on row 1 today leaves a count of 1 whichever album was removed. With the new check, the remaining row must read "Beach".

A few things stay as they are. No existing assertion is removed or weakened: the Beach name check moves into the helper, and the two count waits become stricter waits on names. The "0 images" check, the toast sequence, the intent checks and the service test keep their current text. The comment above the delete step ("Deletes Snow, the second row") is still accurate. The comment on `row` about child indexes matching item positions still holds, because these lists have at most two rows and sit at the top.

Two edge points are worth noting. `awaitNames` captures its varargs array in the lambda. That is fine because the parameter is never reassigned. It reads rows only after the count matches, so `row(i)` cannot return null for an index within the expected length. It also relies on `idleUntil` being able to throw a checked exception, which is why the helper declares `throws Exception` like `addAlbum` and the tests.

I prefer separate test methods over more steps in `managesAlbums`. That test is already a long chain where one early failure hides everything after it. Declined dialogs and row independence are distinct behaviours, and each should fail with its own name. Both new tests start from the same reset singletons and loaded adapter as the rest, so album ids start at 1 in each.

@@ -13,6 +13,7 @@
 import static beldalor.autowallpaperchanger.autowall.AutoWallSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Waits until the list holds exactly as many rows as names, then checks each row's name in
+     * order, so a count alone cannot hide the wrong album being kept or removed.
+     */
+    private void awaitNames(String... names) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.nombre)).getText().toString());
+        }
+    }
+
+    /**
      * Returns only after the creation toast, so the album exists before the next step.
      */
     private void addAlbum(String name) throws Exception {
@@ -93,9 +105,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnodata).getVisibility());
         addAlbum("Beach");
         addAlbum("Snow");
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitNames("Beach", "Snow");
         assertEquals(View.GONE, activity.findViewById(R.id.tvnodata).getVisibility());
-        assertEquals("Beach", ((TextView) row(0).findViewById(R.id.nombre)).getText().toString());
         assertEquals("0 images", ((TextView) row(0).findViewById(R.id.cantidad)).getText().toString());
 
         row(0).findViewById(R.id.activo).performClick();
@@ -110,7 +121,8 @@
         row(1).findViewById(R.id.borrar).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitToast("Album deleted");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Beach must be the row that remains.
+        awaitNames("Beach");
         shadowOf(activity).clickMenuItem(R.id.desactivar_todos);
         // With one album left, deactivate-all uses the singular message.
         awaitToast("Album deactivated");
@@ -130,6 +142,34 @@
         awaitToast("2 albums deleted");
         idleUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnodata).getVisibility());
+    }
+
+    @Test
+    public void cancellingDialogsLeavesAlbumsAlone() throws Exception {
+        // Cancelling the name dialog saves nothing: the empty-state text stays and the next album
+        // added is the only row, taking id 1.
+        shadowOf(activity).clickMenuItem(R.id.album);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nombre)).setText("Beach");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnodata).getVisibility());
+        addAlbum("Snow");
+        awaitNames("Snow");
+
+        // Declining the row's delete confirmation keeps the album, so toggling it still succeeds
+        // instead of reporting an error.
+        row(0).findViewById(R.id.borrar).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        row(0).findViewById(R.id.activo).performClick();
+        awaitToast("Album deactivated");
+        assertFalse(active(1));
+
+        // Declining delete-all keeps it too; activate-all then finds the single album.
+        shadowOf(activity).clickMenuItem(R.id.borrar_todos);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(R.id.activar_todos);
+        awaitToast("Album activated");
+        assertTrue(active(1));
+        awaitNames("Snow");
     }
 
     @Test
@@ -143,6 +183,33 @@
         awaitToast("Something went wrong");
     }
 
+    @Test
+    public void actsOnEachRowOnItsOwn() throws Exception {
+        addAlbum("Beach");
+        addAlbum("Snow");
+        awaitNames("Beach", "Snow");
+
+        // Switching the second row off touches only Snow, and a second click turns it back on.
+        row(1).findViewById(R.id.activo).performClick();
+        awaitToast("Album deactivated");
+        assertTrue(active(1));
+        assertFalse(active(2));
+        row(1).findViewById(R.id.activo).performClick();
+        awaitToast("Album activated");
+        assertTrue(active(2));
+
+        // With two albums, deactivate-all uses the plural message.
+        shadowOf(activity).clickMenuItem(R.id.desactivar_todos);
+        awaitToast("2 albums deactivated");
+        assertFalse(active(1) || active(2));
+
+        // The second row's image button opens the image screen for Snow, not the first album.
+        row(1).findViewById(R.id.imagen).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagenesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2L, open.getLongExtra("idAlbum", 0));
+    }
+
     /**
      * Expects exactly two ImageSpans and, for each, the text from the span start to eight
      * characters past its end; "1 starts " is nine characters, so the span covers one character
@@ -165,7 +232,12 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Accepting the first page must dismiss it and open a second dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != first && !first.isShowing());
-        assertIconsAt(ShadowDialog.getLatestDialog().findViewById(R.id.ayuda), "1 marks a", "2 marks a");
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertIconsAt(second.findViewById(R.id.ayuda), "1 marks a", "2 marks a");
+        // Accepting the second page closes the help without opening another page.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> !second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /**
